The seckill list loads only after a location fix arrives, and nothing happens if no fix ever comes, for example when location is off or slow. The loading indicator then stays up and the list stays empty. Loads requested while a location request is still pending are also handled poorly: each one starts the client again, and a load-more issued after a tab switch can append the other filter's rows to the old list. The list should always load, using the default position after a reasonable wait, and each pending location request should lead to exactly one correct fetch.

Every load in this screen waits on the location client. startLocation configures the client, registers the activity as listener, starts it and calls showLoading. The fetch is sent only from onReceiveLocation, which stops the client and unregisters, then reads pageIndex, extraParam and requestId at that moment. If the callback never comes, because permission is denied, location services are off or the device cannot get a fix, there is no fetch. hideLoading is only called from onResult and onFailure, so the indicator stays up and the list stays empty for as long as the user waits.

The code already has a fallback position. When the fix has an empty address, onReceiveLocation uses the fixed coordinates 34.238359 and 108.884602. That fallback only applies when a fix actually arrives, though. I want the same fallback to apply when no fix arrives within a bounded time. I am adding a delayed runnable on a main-looper Handler. startLocation posts it with a timeout of 10000 ms. If the runnable fires while the request is still pending, it stops the client, shows a short toast saying the default position is used, and fetches with the default coordinates. The two numbers become constants, so the empty-address branch and the timeout both use one source.

The second weakness is what happens when startLocation is called again while a request is pending. The old body registers the listener again, restarts the client and calls showLoading again, while only one fix, and so probably only one fetch and one hideLoading, follows. Depending on how the client keeps its listeners, the duplicate registration may also produce duplicate callbacks. I am adding a locating flag. It is set when a request starts and cleared when it ends. A second call while the flag is set returns early and reuses the pending request. This is safe because the fetch reads the fields when the fix arrives, so the latest pageIndex, extraParam and requestId win.

Reuse alone makes one case worse to think about. Suppose the user switches from the ranking tab to the recommend tab, and before the fix arrives the list reaches the bottom and onLoadMore fires. onCheckedChanged set pageIndex to 1, extraParam to "" and requestId to listRequestId. onLoadMore then overwrites requestId with moreRequestId. When the fix comes, page 1 of the recommend filter is fetched under more_seckill_list_id. onResult sees a non-empty seckillList, which still holds ranking rows, and appends the recommend rows to it, unless the last ids happen to match. The old code already has this bug, since requestId is overwritten either way. With reuse, though, it becomes the only path.

So onLoadMore now checks the flag first. While a location request is pending, it ends its own footer with loadMoreComplete and returns. The pending request keeps serving whatever load set it up. If that load was itself a load-more, nothing is lost: the pending fetch already carries moreRequestId and the current pageIndex. If it was a list load, the list load stays a list load. The load-more the user asked for can happen again once rows are on screen and the flag is clear.

The loads that can reach the reuse branch are therefore all list loads: a tab change or a pull-to-refresh. They set requestId to listRequestId. If a load-more was pending before them, its answer will now come back as a list answer. onResult's list branch calls refreshComplete but not loadMoreComplete. So the reuse branch ends the load-more footer itself with loadMoreComplete before returning. The refresh header is not touched there, because the pending fetch will answer under listRequestId, and onResult or onFailure ends it as they do today.

Stopping the request happens in three places: onReceiveLocation, the timeout runnable and onDestroy. I am putting it into one private method, stopLocating. It clears the flag, removes the pending timeout callback, and stops and unregisters the client as the old blocks did. onDestroy now also cancels the timeout, so a fetch cannot be sent for an activity that is gone. The fetch call moves into a small helper that takes longitude and latitude and passes the three fields. This gives the fix path and the timeout path the same call with the same argument order as before.

onReceiveLocation gets a guard. If the flag is already clear, it returns without fetching. This covers a fix that arrives just after the timeout has fired and already fetched with the default position. Without the guard, that late fix would send a second fetch for the same load, and onResult would build the adapter twice or append the same page. Clearing the flag before the fetch also matters for ordering. If dataManager answers synchronously, the answer may trigger another load, and that load must start a fresh request rather than being absorbed into the finished one.

I considered two alternatives. One is using the client's own failure result instead of a timer. But a fix that never arrives produces no callback at all, so only a timer covers it. The other is keeping the old behaviour of restarting on every call and deduplicating in onReceiveLocation. That still leaves the unbalanced showLoading calls and the downgrade of a list load to a load-more. A single flag owned by startLocation and stopLocating covers all of these with one rule.

Take a first start where no fix ever arrives. Today, initListeners calls startLocation, showLoading is shown, and nothing further happens. With the new lines, after 10000 ms the runnable finds locating true. It stops the client, shows "定位超时，使用默认位置", and fetches page 1 with longitude 108.884602, latitude 34.238359, extraParam "&yh=mf" and id seckill_list_id. onResult then builds the adapter and calls hideLoading as usual.

Take the tab case again with the new lines. The tab change finds no pending request and starts one. The load-more that follows before the fix finds locating true, ends its footer and returns, leaving requestId as listRequestId. When the fix arrives, page 1 of the recommend filter is fetched under seckill_list_id and replaces the list instead of being appended to the ranking rows.

Some edge cases need checking. Pulling to refresh while a tab load is pending now reuses the request without a second showLoading. The single answer's hideLoading therefore balances the single showLoading. A tab change during a pending refresh also reuses it, and the fetch uses the new extraParam, which is what the user last asked for. The timeout is removed on every normal stop, so it can only fire for the request that is still pending. Posting it again in the next startLocation is safe because the previous one has always been removed by then. The header comment and the startLocation comment both describe the fetch as coming only from onReceiveLocation and every call as re-registering, so both have to be corrected.

For tests, I want four cases pinned down. First, with no location delivered, advancing the main looper by the timeout produces exactly one fetch with the default coordinates and the timeout toast. Second, a fix delivered after the timeout produces no second fetch. Third, onLoadMore during a pending request neither starts the client nor changes requestId. Fourth, a normal fix still fetches once with its own latitude and longitude.

The existing test that builds the activity and expects "暂无更多数据" should be unaffected. That toast comes from a list answer after the first fetch, which means the request has ended and the flag is clear. Its later onLoadMore call therefore still starts a fresh request, as it does now. Whether the test harness delivers the fix through the listener still has to be checked, but a delivered fix goes through the same guarded path.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of seckill products near the device, with a radio group that switches between
  * two list filters. Every load (first start, tab change, pull-to-refresh and load-more) first sets
- * pageIndex, requestId and extraParam and then calls startLocation. The fetch itself is sent from
- * onReceiveLocation, which reads those fields, so they must be set before the location request
- * starts. onResult replaces the list for listRequestId and appends to it for moreRequestId. Each
+ * pageIndex, requestId and extraParam and then calls startLocation. The fetch itself is sent once
+ * the location request ends, either from onReceiveLocation or, when no fix arrives in time, from a
+ * timeout that falls back to the default coordinates. Both read those fields at that moment, so a
+ * list load requested while a location request is still pending reuses it and fetches with the
+ * latest values. onResult replaces the list for listRequestId and appends to it for moreRequestId. Each
  * row shows prices, sold count, distance and the activity period.
  */
 package com.landedex.group.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +63,32 @@
      */
     private String requestId = listRequestId;
     private LocationClient locationClient;
+    /**
+     * Coordinates used when the fix has no address or no fix arrives before the timeout.
+     */
+    private static final double DEFAULT_LATITUDE = 34.238359;
+    private static final double DEFAULT_LONGITUDE = 108.884602;
+    /**
+     * How long a location request may run before the list is fetched with the default coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * True from startLocation until the fix arrives or the timeout fires; while it is set, further
+     * list loads reuse the pending request instead of starting another.
+     */
+    private boolean locating = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            AppUtils.showToast("定位超时，使用默认位置");
+            fetchList(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+        }
+    };
 
     private SeckillInfoBean seckillList;
     private SeckillAdapter seckillAdapter;
@@ -183,11 +213,19 @@
     }
 
     /**
-     * Each call registers the listener and starts the client again. The showLoading at the end is
-     * matched by hideLoading in onResult or onFailure.
+     * Starts one location request, or reuses the one already pending. The showLoading at the end is
+     * matched by hideLoading in onResult or onFailure; a reused request shows no second indicator,
+     * since it still leads to a single fetch.
      */
     private void startLocation() {
         //定位后请求数据
+        if (locating) {
+            // Only list loads get here (onLoadMore returns early while locating). The pending fix
+            // fetches with the fields as they stand when it arrives, so a load-more that was
+            // pending will answer as a list load and its footer has to be ended here.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (locationClient == null) {
             locationClient = new LocationClient(AppUtils.getAppContext());
         }
@@ -203,6 +241,8 @@
         option.setNeedDeviceDirect(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
+        locating = true;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         if (locationClient != null)
             locationClient.start();
         showLoading();
@@ -210,40 +250,56 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (!locating) {
+            // the timeout has already fetched with the default coordinates
+            return;
+        }
         String address = location.getAddrStr();
         double latitude, longitude;
         // An empty address string selects the fixed default coordinates instead of the fix's own
         // latitude and longitude.
         if (TextUtils.isEmpty(address)) {
             //默认地址是西安市
-            latitude = 34.238359;
-            longitude = 108.884602;
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
         } else {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
 
-        // Stopping after the first fix means each startLocation call leads to a single fetch
+        // Stopping after the first fix means each location request leads to a single fetch
         // below, despite the 5000 ms interval.
+        stopLocating();
+        //有了定位后就开始获取列表数据
+        fetchList(longitude, latitude);
+    }
+
+    /**
+     * Ends the pending location request: clears the flag, cancels the timeout and stops the client.
+     */
+    private void stopLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             //停止定位
             locationClient.stop();
             locationClient.unRegisterLocationListener(this);
         }
-        //有了定位后就开始获取列表数据
+    }
+
+    /**
+     * Sends the fetch for the load described by pageIndex, extraParam and requestId.
+     */
+    private void fetchList(double longitude, double latitude) {
         dataManager.fetchSeckillList(longitude, latitude, pageIndex, extraParam, requestId, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location updates that are still running if the activity closes before a fix
-        // arrives.
-        if (locationClient != null) {
-            //停止定位
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(this);
-        }
+        // Stops location updates that are still running and cancels the timeout if the activity
+        // closes before a fix arrives.
+        stopLocating();
     }
 
     @Override
@@ -256,6 +312,12 @@
 
     @Override
     public void onLoadMore() {
+        if (locating) {
+            // A pending location request already serves a load; turning it into a load-more could
+            // append a page of another filter to the list, so this one is dropped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // pageIndex is not reset here; it already names the next page, as set by the last
         // successful load.
         requestId = moreRequestId;
